In the card list, a card that has expired, been returned or been voided looks just like one that still works. Only the small status label tells them apart, so someone scrolling through several cards has to read every label to find a usable one.

Cards in those three states should be recognisable at a glance: the picture without colour, the name and number fainter. The status label keeps its present look. Cards in use, cards whose return is still under review, and cards with no status or an unknown one should look as they do today. Scrolling must never leave a row with the wrong look.

The list already knows the state of each card, but it spends that knowledge on one thing only. The label array maps states 1 to 5 to in use, expired, return awaiting review, returned and voided. The row then shows the label for any nonzero state and sets its text from `strings[item.state - 1]`. Nothing in that block makes a dead card look different from a live one, so the reader has to work through the labels one by one.

The first decision is which states count as no longer usable. Expired, returned and voided are final by their own wording, so those are 2, 4 and 5. A return awaiting review is 3, and I leave it with the normal look, because the review is not finished and greying the card would announce an outcome that does not exist yet. State 0 has no label, and anything above 5 has no known meaning. Both stay normal, since calling a card unusable on the strength of a number I do not understand is the worse mistake.

For the look itself I want the picture without colour and the two texts at half strength. Fading the whole row would be simpler, but it would also fade the status label, and the label is what explains why the card is grey. So I treat the image, `coupon_card_name` and `coupon_card_no` separately and leave `card_status` alone. A second item layout for dead cards is another route, but the constructor passes a single layout to `super`, and a copy of that layout would have to be kept in step for the sake of a tint and an alpha value.

A colour filter on the `ImageView` suits the picture better than a change to the loaded bitmap. The view keeps its filter and applies it to whatever drawable it is given later, so it does not matter if the picture arrives after the row is bound, which is probably how the image loading works. One filter with saturation 0 does for every row, so I build it once in the constructor and hold it in a final field. The constructor keeps its single `Context` parameter, so `new CardAdapter(this)` in `CardActivity` compiles as before, and that screen gets the new look without doing anything.

Recycling is the main trap. A row that showed a voided card can be handed to a card in use, so greying only the dead cards would leave grey behind on live ones. The helper therefore sets both looks in full on every bind: it either sets or clears the filter, and it always writes an alpha, 1 or 0.5, to both texts.

Where the call sits matters too. The label lookup throws for state 0 and for values above 5, and the catch swallows it. If the new step came after the lookup inside that `try`, those rows would skip it and keep the previous card's look. I put it just before the `try`, so it runs for every state. That relies on `state` being a primitive int, which the comparison with 0 and the index arithmetic suggest but do not prove; it should be checked in the bean. The label code itself stays as it is.

Take a card with state 2. Today the label becomes visible with the text at index 1, expired, and that is the only sign. With the change the label does the same, and in addition `isUsable(2)` is false, so the picture turns grey and both texts get alpha 0.5. Now take state 3 in a row that last showed that expired card. The label reads index 2, awaiting review, as it does today, while `isUsable(3)` is true, so the filter is cleared and both alphas return to 1. State 7 still fails in the lookup at index 6, but its row has already been given the normal look by then.

One assumption concerns the layout. Resetting to no filter and alpha 1 matches today's appearance only if the item layout sets no tint on the image and no alpha on the two texts. That is probably so, but the layout file is worth a look before this goes in. The new lines do not touch the tap handler, so a grey card reacts to a tap exactly as it does now, which makes sense because someone may well want to open an expired card.

A test should bind one holder repeatedly and look at the filter and the two alphas after each bind. States 2, 4 and 5 should give the grey look, and 0, 1, 3 and 6 the normal one. The order is the important part: binding 5 and then 1 on the same holder must end with no filter and alpha 1, and binding 5 and then 0 must do so as well, since that second bind goes through the catch. It should also confirm that the alpha of `card_status` never changes.

@@ -1,11 +1,14 @@
 /*
  * Binds each card to a row of the card list: its image, name, number and a status label. A tap on
  * the image opens the card's detail screen, or the login screen for a user who is not logged in.
+ * Cards that can no longer be used are greyed out.
  */
 package com.galbevex.thd.ui.wallet.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +22,18 @@
 
 public class CardAdapter extends BaseQuickAdapter<CardBean, BaseViewHolder> {
 
+    // States of cards that can no longer be used. The values match the status labels in bindCard.
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_RETURNED = 4;
+    private static final int STATE_VOIDED = 5;
+
+    private static final float TEXT_ALPHA_USABLE = 1f;
+    private static final float TEXT_ALPHA_UNUSABLE = 0.5f;
+
     private Context context;
+
+    // Takes the colour out of the image of an unusable card; shared by all rows.
+    private final ColorMatrixColorFilter greyFilter;
 
     private int viewType;
 
@@ -28,6 +42,10 @@
         super(R.layout.item_red_coupon_card);
 
         this.context = context;
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        greyFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -50,6 +68,8 @@
         // label is visible only for a nonzero state. For state 0 or any value above 5, the lookup
         // throws and the catch leaves the label text as it was.
         String[] strings = {"使用中", "已过期", "退卡待审核", "已退卡", "已作废"};
+        // Done before the lookup, so that a state without a label still gets its look.
+        bindUsability(holder, iamge, isUsable(item.state));
         try {
             holder.setGone(R.id.card_status, item.state != 0);
             holder.setText(R.id.card_status, strings[item.state - 1]);
@@ -61,6 +81,31 @@
 
         holder.setOnClickListener(R.id.coupon_card_img, v -> onCardClick(item, v));
 
+    }
+
+    // Both looks are set in full on every bind, so a recycled row does not keep the look of its
+    // previous item. The status label is left alone, as it tells why a card is grey.
+    private void bindUsability(BaseViewHolder holder, ImageView image, boolean usable) {
+        if (usable) {
+            image.clearColorFilter();
+        } else {
+            image.setColorFilter(greyFilter);
+        }
+        float textAlpha = usable ? TEXT_ALPHA_USABLE : TEXT_ALPHA_UNUSABLE;
+        holder.getView(R.id.coupon_card_name).setAlpha(textAlpha);
+        holder.getView(R.id.coupon_card_no).setAlpha(textAlpha);
+    }
+
+    // A return that is still under review, no state and an unknown state all count as usable.
+    private static boolean isUsable(int state) {
+        switch (state) {
+            case STATE_EXPIRED:
+            case STATE_RETURNED:
+            case STATE_VOIDED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void onCardClick(CardBean item, View v) {
